Deleting or archiving operator logs is all-or-nothing today. If checkLog flags even one of the selected logs as not processable, the whole request fails and nothing happens. This hurts most with the "all overdue" actions, where one stubborn log blocks the entire cleanup.

Callers should be able to ask for partial processing by sending the request parameter `skipRejected=true`. The allowed logs should then be deleted or archived. The rejected ones should be left in place and listed in the success message, and handed to the page under the request attribute `skippedLogs`.

Without the parameter, the current behaviour must stay exactly as it is.

Every id-based and "all overdue" action ends in one of two private helpers, delete(List, boolean, String) or backup(List, boolean, String). Both call OperatorLogCommon.checkLog and read the result by position. Element 0 holds the logs that may not be processed. Element 1 holds the ids allowed for deletion, and element 2 the ids allowed for archiving. Right after the null and size guard, each helper checks whether element 0 is non-empty. If it is, the helper sets LogUtil.getErrorMessage(lstUndo, "1") or (lstUndo, "2") as the message and returns "error". So a batch of fifty logs with one rejected entry processes none of them. The file's own comments say so for deleteAllOverDue and backupAllOverDue: a single flagged log stops the whole batch.

That strictness is a sensible default, because the user sees what was wrong before anything irreversible happens. But it leaves no way forward for a user who has read the message and simply wants the rest cleaned up. checkLog already computes the allowed ids in elements 1 and 2 even when element 0 is non-empty. The information needed for partial processing is therefore already in hand; the helpers just refuse to use it.

I want an opt-in switch carried on the request, because every action here takes its inputs from the Context. I'll read a parameter named skipRejected and treat it as set when it is "true" (case-insensitive) or "1", after trimming. A missing or blank value means off. That is checked with StringUtil.hasValue, the same check the file already applies to idsList and id.

The parameter check goes in a small private method next to the helpers, and both helpers call it. I considered reading it once in each public action and passing a new boolean into the helpers. That would touch all six callers of delete and backup and widen their signatures for no gain. The helpers already fetch the Context themselves via ContextFactory.getContext(), so reading the flag there is consistent with how they get the user id and name.

With the flag off, the control flow must be identical to today. The undo check becomes "lstUndo is non-empty and the flag is off". When the flag is off, that is the old condition, with the same message and the same "error" return. Everything after it is reached only when lstUndo is empty, exactly as before. The extra branches I add below are guarded by lstUndo being non-empty, so they are dead when the flag is off. The existing tests still hold. The deleteAllOverDue and backupAllOverDue assertions expect "error" and send no such parameter, so they keep that result.

With the flag on and some logs rejected, execution falls through to the allowed-id list. Two cases arise there.

In the first case, the allowed list is empty. Perhaps every selected log was rejected. The existing guard would then say "没有符合删除规则的日志！" or "没有符合归档规则的日志！". That is true but less useful than the specific reasons checkLog produced. So when lstUndo is non-empty at that point, I set the getErrorMessage text instead and still return "error". The generic message stays for the case where nothing was rejected and nothing was allowed either.

In the second case, the allowed list has entries. The bulk delete or archive runs as it does now, with the same String[] conversion and, for archiving, the same BackupInfo filled with the current user and time. The failure branches are untouched.

On success, the message has to tell the user that not everything was processed. When lstUndo is empty the message stays "操作日志删除成功" or "日志归档成功". Otherwise it becomes "操作日志删除成功，以下日志未删除：" or "日志归档成功，以下日志未归档：", followed by the getErrorMessage text for the rejected entries. The helper passes the same operation code it already uses for its error message. I also put lstUndo into the request under skippedLogs, so a page can render the rejected entries as a list instead of parsing the message. The parent-reload jsCodes attribute is still set as before, since the list did change.

Here is an example. A delete request sends idsList "12|34|56", and checkLog returns a rejected list holding the log for 56, with ["12","34"] allowed. Today the result is "error" with the getErrorMessage text and nothing deleted. Adding skipRejected=true changes the outcome. OperatorLogCommon.delete receives ["12","34"]. The result is "success", with the message "操作日志删除成功，以下日志未删除：" plus that text, skippedLogs holds the rejected list, and jsCodes reloads the parent. Without the parameter, the outcome is the same as today.

A second example is backupAllOverDue with skipRejected=true, where every log is rejected and element 2 is empty. Today the request fails at the undo check with the getErrorMessage text. Under the new lines it passes that check, reaches the empty lstBackup guard, and fails there with the same getErrorMessage text. Nothing is archived, so the user sees the same answer as in the strict mode.

The external actions deleteAll and backupAll never call checkLog, so the flag means nothing to them, and I leave them alone. The comments must follow the behaviour. The class header says the helpers abort on any rejected log. The comment in the private delete helper says element 0 must be empty before anything is removed. The two "all overdue" comments say one log stops the batch. All four become false when the flag is set, so each gets the qualification. The comment on backup saying it follows the same check sequence as delete remains true.

One detail to respect is that the existing code calls lstUndo.isEmpty() without a null check. It relies on checkLog always placing a list at position 0, and I keep that assumption rather than add a guard the current code does not need. It is probably guaranteed by checkLog, but it is worth confirming when I write the tests.

Tests should pin down four things. First, without skipRejected, a batch with a rejected log still returns "error" and deletes nothing. Second, with skipRejected=true and a mixed batch, the action returns "success", only the allowed ids reach OperatorLogCommon.delete or backup, and skippedLogs is set. Third, with skipRejected=true and everything rejected, the action returns "error" with the specific message. Fourth, a value like "false" or an empty string behaves as if the parameter were absent.

@@ -4,7 +4,9 @@
  * request attributes and a "success" or "error" result string. The id-based delete and archive
  * actions split the pipe-separated idsList parameter, load the matching logs, and pass them to the
  * private delete or backup helper. Those helpers run OperatorLogCommon.checkLog first and abort if
- * any log is reported as not processable. The external clear and archive actions bypass that check
+ * any log is reported as not processable, unless the request sets skipRejected to "true" or "1";
+ * then the allowed logs are processed, and the rejected ones are reported in the message and in
+ * the skippedLogs request attribute. The external clear and archive actions bypass that check
  * entirely. The listing actions read the same filter parameters, and their query calls differ only
  * in the final boolean.
  */
@@ -191,7 +193,8 @@
      */
     public String deleteAllOverDue() {
         // No ids are read from the request; every log returned by getAllLogs goes to the checked
-        // delete, so a single log flagged by checkLog stops the whole batch.
+        // delete, so a single log flagged by checkLog stops the whole batch unless skipRejected
+        // is set.
         List lstLog = OperatorLogCommon.getAllLogs();
         return delete(lstLog, true, "1");
     }
@@ -203,7 +206,7 @@
      */
     public String backupAllOverDue() {
         // Every log from getAllLogs goes through the archive checks, so one rejected log stops the
-        // whole batch.
+        // whole batch unless skipRejected is set.
         List lstLog = OperatorLogCommon.getAllLogs();
         return backup(lstLog, true, "2");
     }
@@ -358,11 +361,26 @@
     }
 
     // ///////////////////////////内部方法/////////////////////////////////////
+    /**
+     * 判断请求是否要求跳过不符合规则的日志，只处理其余日志。
+     * 
+     * @param context 当前请求上下文。
+     * @return 参数skipRejected为"true"或"1"时返回true。
+     */
+    private boolean isSkipRejected(Context context) {
+        String skip = context.getParameter("skipRejected");
+        if (!StringUtil.hasValue(skip)) {
+            return false;
+        }
+        skip = skip.trim();
+        return "true".equalsIgnoreCase(skip) || "1".equals(skip);
+    }
+
     private String delete(List lstLog, boolean isId, String operType) {
         // checkLog returns a list read by position: element 0 holds logs that may not be
         // processed, element 1 the ids allowed for deletion, and element 2 the ids allowed for
-        // archiving. This helper needs element 0 empty and element 1 non-empty before anything is
-        // removed.
+        // archiving. This helper needs element 0 empty, or skipRejected set, and element 1
+        // non-empty before anything is removed.
         Context context = ContextFactory.getContext();
         List lstTotal = OperatorLogCommon.checkLog(lstLog, isId, operType);
         if ((lstTotal == null) || (lstTotal.size() <= 0)) {
@@ -371,16 +389,23 @@
         }
 
         List lstUndo = (List) lstTotal.get(0);
-        // Any rejected log aborts the whole request, so no partial delete takes place; the message
-        // is built from the rejected entries using the same operation code.
-        if (!lstUndo.isEmpty()) {
+        boolean skipRejected = isSkipRejected(context);
+        // Unless skipRejected is set, any rejected log aborts the whole request, so no partial
+        // delete takes place; the message is built from the rejected entries using the same
+        // operation code. With skipRejected the rejected logs are kept and reported after the
+        // allowed ones are deleted.
+        if (!lstUndo.isEmpty() && !skipRejected) {
             context.setMessage(LogUtil.getErrorMessage(lstUndo, "1"));
             return "error";
         }
 
         List lstDelete = (List) lstTotal.get(1);
         if ((lstDelete == null) || (lstDelete.size() <= 0)) {
-            context.setMessage("没有符合删除规则的日志！");
+            if (!lstUndo.isEmpty()) {
+                context.setMessage(LogUtil.getErrorMessage(lstUndo, "1"));
+            } else {
+                context.setMessage("没有符合删除规则的日志！");
+            }
             return "error";
         }
         // The ids are copied into a String[] for the bulk delete; the cast requires that element 1
@@ -392,7 +417,13 @@
             return "error";
         }
 
-        context.setMessage("操作日志删除成功");
+        if (lstUndo.isEmpty()) {
+            context.setMessage("操作日志删除成功");
+        } else {
+            context.setMessage("操作日志删除成功，以下日志未删除："
+                    + LogUtil.getErrorMessage(lstUndo, "1"));
+            context.setRequestAttribute("skippedLogs", lstUndo);
+        }
         // Assigning the parent frame's href to itself reloads that page, so the list reflects the
         // removal.
         context.setRequestAttribute("jsCodes",
@@ -413,14 +444,19 @@
         }
 
         List lstUndo = (List) lstTotal.get(0);
-        if (!lstUndo.isEmpty()) {
+        boolean skipRejected = isSkipRejected(context);
+        if (!lstUndo.isEmpty() && !skipRejected) {
             context.setMessage(LogUtil.getErrorMessage(lstUndo, "2"));
             return "error";
         }
 
         List lstBackup = (List) lstTotal.get(2);
         if ((lstBackup == null) || (lstBackup.size() <= 0)) {
-            context.setMessage("没有符合归档规则的日志！");
+            if (!lstUndo.isEmpty()) {
+                context.setMessage(LogUtil.getErrorMessage(lstUndo, "2"));
+            } else {
+                context.setMessage("没有符合归档规则的日志！");
+            }
             return "error";
         }
 
@@ -437,7 +473,13 @@
             return "error";
         }
 
-        context.setMessage("日志归档成功");
+        if (lstUndo.isEmpty()) {
+            context.setMessage("日志归档成功");
+        } else {
+            context.setMessage("日志归档成功，以下日志未归档："
+                    + LogUtil.getErrorMessage(lstUndo, "2"));
+            context.setRequestAttribute("skippedLogs", lstUndo);
+        }
         // Reloads the parent page, as after a delete.
         context.setRequestAttribute("jsCodes",
                 "parent.location.href=parent.location.href;");
